When every pool has reached its connection limit, the balancer keeps retrying until a connection frees up or the unreachable retry timeout runs out. The pause between those attempts is fixed at 10 ms, so each waiting thread calls into the pools about a hundred times a second, which can't be adjusted. Operators with many waiting threads need to slow this polling down, and some may want it faster. The pause should be settable on a balancer instance, and invalid values should be rejected. The default and all other behaviour should stay as they are today.

There are three retry loops in this balancer that run when a pool throws IllegalStateException, which is how a pool says it is at its connection limit. One is the sticky path in getConnectionToIp, which retries pool i only. The others are the catch blocks in getConnection2 and getConnectionForKey, which keep retrying the pool after poolIndex, since the index is stored only once a connection is obtained. All three are paced the same way: a finally block calls Thread.sleep(10). When that sleep is interrupted, it logs "Got exception while waiting for checkForReenable()" and restores the interrupt flag, and the loop condition then ends the wait.

The 10 is a literal in each of the three blocks. Nothing outside the file can change it, and the comment in getConnectionToIp states the figure directly ("every 10 ms"). The window these loops run in is already configurable through getUnreachableRetryTimeout, but the rate inside that window is not. Take an unreachable retry timeout of 5000 ms. One thread stuck on a full pool then makes up to roughly 500 calls to getConnectionPreferAvailable and createNewConnection before it gives up. Fewer in practice, because each attempt takes some time of its own. Multiply that by every thread queued for a connection and the polling pressure on the pools becomes significant, and it is the same for every deployment.

I want to make the pause a property of the balancer instance. It defaults to DEFAULT_FULL_POOL_RETRY_PAUSE, which is 10, so a balancer nobody touches behaves exactly as now. It can be changed through setFullPoolRetryPause and read back through getFullPoolRetryPause. I am deliberately not adding a constructor parameter. The constructor already takes seventeen arguments, and LoadBalancerFactory builds RoundRobinBalancer instances through it. Changing that signature would break the factory, and an overload would only add another long argument list. A setter keeps the existing construction path untouched and lets whoever owns the instance tune it afterwards.

The three finally blocks are identical apart from indentation and the comments in the sticky path. So the sleep, the log line and the interrupt restore move into one private helper, pauseBeforeRetry, which sleeps for the configured value. Each finally block then shrinks to a single call. The helper keeps the error text, the "getConnection" tag passed to the logger, and the Thread.currentThread().interrupt() call. That matters because every loop condition tests isInterrupted(), and a restored flag is what ends the wait early. If I changed that, an interrupted caller would spin until the timeout.

I am leaving the other sleeps alone on purpose. Those are the waits in the NullPointerException and IOException branches of getConnection2, in getExistingConnection, and in the IOException branch of getConnectionForKey. Those loops run while connectionPoolsCount() is zero and call checkForReenable() to wait for a removed pool to come back. That is a different situation from a pool that exists but is full, and it also has a different interrupt handling that does not restore the flag. Folding them under the same setting would blur what the setting means. It would also quietly change their interrupt behaviour if I reused the helper. The setter's documentation says the setting covers only the full-pool retries.

The field is volatile. A thread already inside one of the loops reads it again on each pass, so a change made by another thread is picked up at the next pause without any extra locking. The value is a plain long with no invariant tied to poolIndex, so the synchronized accessors used for poolIndex are not needed here. A single volatile read is enough.

For validation, anything below 1 is rejected with IllegalArgumentException. A negative value would make Thread.sleep throw the same exception type from inside a finally block. There it would replace whatever the loop was doing and surface far from the cause. Zero is legal for Thread.sleep but turns the loop into a busy spin that burns a core per waiting thread, which is the opposite of what the setting is for. Failing at the setter puts the error where the mistake was made.

There are edge cases to think through. If the pause is larger than the unreachable retry timeout, a loop makes its first attempt, sleeps once, and then the time check fails. The caller gets the original IllegalStateException rethrown, just as when a short timeout expires today. With a timeout of -1 the loops still run until a connection appears or the thread is interrupted; only the rate changes. The continue statements in each loop still go through finally, so every attempt is paced, including the ones that end in IOException or ArithmeticException.

Two comments become wrong and need fixing. The getConnectionToIp loop comment that says "every 10 ms" will say it pauses for the configured value, 10 ms by default. The finally comments there get merged into one that still explains the pacing of continued attempts and the interrupt handling. Nothing else about what callers see changes. The exceptions, the log messages, how poolIndex moves and the order of pool selection all stay the same.

A test should check that a fresh balancer reports 10 from getFullPoolRetryPause, and that setting 0 or -5 throws IllegalArgumentException while leaving the old value in place. It should also drive a pool that always throws IllegalStateException with an unreachable retry timeout of, say, 500 ms. With the pause at 100, the number of createNewConnection calls should be around five, not around fifty. Interrupting the waiting thread should still end the loop early with the interrupt flag set.

@@ -18,6 +18,15 @@
 	 * synchronized accessors.
 	 */
 	private int poolIndex = 0;
+
+	/** Default pause in milliseconds between attempts while a pool is at its connection limit. */
+	public static final long DEFAULT_FULL_POOL_RETRY_PAUSE = 10;
+
+	/**
+	 * Pause in milliseconds between attempts in the retry loops that run while a pool refuses new
+	 * connections. Volatile so that threads already waiting see a change at their next pause.
+	 */
+	private volatile long fullPoolRetryPause = DEFAULT_FULL_POOL_RETRY_PAUSE;
 	private final static DalberexLogger logger = new DalberexLogger(
 			"dalberex.internal.session.RoundRobinBalancer");
 
@@ -96,7 +105,8 @@
 						result = connectionPools()[i]
 								.getStickyConnection(getIPAddressForKey(keyName));
 					} catch (IllegalStateException e) {
-						// Retries pool i only, every 10 ms, until a connection appears, the thread
+						// Retries pool i only, pausing for the full pool retry pause (10 ms by
+						// default) between attempts, until a connection appears, the thread
 						// is interrupted, or the unreachable retry timeout, measured from startTime,
 						// runs out. -1 means no limit.
 						while (result == null && !Thread.currentThread().isInterrupted()
@@ -123,17 +133,10 @@
 								removeConnectionPool(ip);
 								continue;
 							} finally {
-								try {
-									// The sleep in finally paces every attempt at 10 ms, including
-									// those ended by continue.
-									Thread.sleep(10);
-								} catch (InterruptedException ie) {
-									// An interrupt is logged and the thread's interrupt flag is
-									// restored, which ends the wait.
-									logger.error("getConnection",
-											"Got exception while waiting for checkForReenable()");
-									Thread.currentThread().interrupt();
-								}
+								// The pause in finally paces every attempt, including those ended
+								// by continue. An interrupt during the pause is logged and the
+								// thread's interrupt flag is restored, which ends the wait.
+								pauseBeforeRetry();
 							}
 						}
 						if (result == null) {
@@ -284,13 +287,7 @@
 						removeConnectionPool(ip);
 						continue;
 					} finally {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException ie) {
-							logger.error("getConnection",
-									"Got exception while waiting for checkForReenable()");
-							Thread.currentThread().interrupt();
-						}
+						pauseBeforeRetry();
 					}
 				}
 				if (result == null)
@@ -527,13 +524,7 @@
 						removeConnectionPool(ip);
 						continue;
 					} finally {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException ie) {
-							logger.error("getConnection",
-									"Got exception while waiting for checkForReenable()");
-							Thread.currentThread().interrupt();
-						}
+						pauseBeforeRetry();
 					}
 				}
 
@@ -634,4 +625,39 @@
 		poolIndex = _index;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between attempts while a pool is at its connection limit.
+	 * The retry window itself is still bounded by the unreachable retry timeout. The waits while
+	 * no pool is available are not affected.
+	 *
+	 * @throws IllegalArgumentException if pauseMillis is less than 1
+	 */
+	public void setFullPoolRetryPause(long pauseMillis) {
+		if (pauseMillis < 1)
+			throw new IllegalArgumentException(
+					"full pool retry pause must be at least 1 millisecond: " + pauseMillis);
+		fullPoolRetryPause = pauseMillis;
+	}
+
+	/**
+	 * returns the pause in milliseconds between attempts while a pool is at its connection limit
+	 */
+	public long getFullPoolRetryPause() {
+		return fullPoolRetryPause;
+	}
+
+	/**
+	 * Waits the full pool retry pause before the next attempt. An interrupt is logged and the
+	 * thread's interrupt flag is restored, which ends the caller's retry loop.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(fullPoolRetryPause);
+		} catch (InterruptedException ie) {
+			logger.error("getConnection",
+					"Got exception while waiting for checkForReenable()");
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
